The crash-report tests prove only that a GameID of "0" suppresses error and step reports. Nothing checks that a different GameID set in the meta-data actually shows up in the reports. Nothing checks that reporting resumes once the original meta-data is back. The meta-data override is also written out by hand inside one test, which makes further GameID cases awkward to add. I want the tests to run a report check under any chosen GameID and restore the original afterwards. A non-zero GameID must be carried into both error and step reports. Reporting must pick up again after a "0" override ends.

Today gameIdZeroSendsNothing gets the live meta-data bundle through shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. It copies the bundle into saved, puts "0" under GameID, and sends an error and a step. It then asserts that the count of MQCrashService.Crash broadcasts has not changed. A finally block clears the bundle and puts the saved values back. Because the test changes the meta-data after start() and still expects suppression, the SDK must read GameID at the time of each report rather than once at start-up. That behaviour is what makes GameID overrides testable at all.

The gap is that only the zero value is checked. errorAndStepReportsReachTheReportServer asserts that every report's JSON has GameID "1". That "1" is simply the value the app was configured with. No test shows that the field follows the meta-data instead of being fixed. A mistake that always wrote "1", or kept a value cached from start-up, would pass every current test. The restore in the finally block is also never checked. Nothing shows that a later error is reported again once GameID is back to its configured value. A suppression that stuck, for example a flag set the first time "0" was seen, would go unnoticed.

My plan is to pull the override out into a small helper that takes the activity, the GameID to use and a body to run, and does the save, set and restore around it. The body has to be able to throw, because the JSONObject calls inside it throw checked exceptions like JSONException. Runnable and BooleanSupplier do not allow that. So I declare a one-method interface in the test class whose run() throws Exception. A lambda can then wrap the same statements the zero test already has.

I thought about another shape: an overload of start() that sets GameID before the activity is built. That would change what start() does, and a sibling test already calls start() plain. It also could not test switching an already running activity, which is the case that matters here. The zero test already overrides after start, so the helper keeps that shape and leaves start() alone.

With the helper in place, gameIdZeroSendsNothing keeps its body unchanged inside withGameId(a, "0", ...). Its check is not loosened: the count before the calls must still equal the count after. I add a tail after the helper returns. It takes the count again, sends JniSendErrorEx("sent again"), settles, and expects exactly one more broadcast. The last broadcast's Log JSON must have GameID equal to the configured value and ExtInfo equal to "sent again". That error ExtInfo is the raw message, as the existing delivery test already shows with "game error". For example, if the start-up step left one broadcast, the zero override keeps the count at 1 both times. After the restore, the new error raises it to 2, and the second JSON says GameID "1".

A local named before lives inside the lambda, and the tail needs its own counter. The outer one would be declared after the lambda, so the scopes do not overlap and it would compile. I still give it a different name so a reader does not have to work that out.

The new case, otherGameIdIsCarriedIntoErrorAndStepReports, starts the activity and overrides GameID to "42". It records the broadcast count, sends an error and a step, settles, and expects exactly two more broadcasts. Both new intents must carry GameID "42" in their JSON. The first must be of Type "report" and the second of Type "step". The existing delivery test relies on the same ordering, where the error sent before the step is broadcast first. Under the present code, if the SDK reads GameID per call as the zero test implies, "42" appears in both. If it cached "1", the loop fails on the first intent with expected "42" but was "1". That failure is exactly the regression I want to catch.

I keep the step arguments harmless. I use step 2 with substep 1 because step 1 is the start-up step, and I do not want any logic that treats step 1 specially to get involved. The ExtInfo of a step is timestamped and was checked already, so I do not assert it again here.

To make "the configured value" readable, I add a GAME_ID constant next to HOST, documented as the GameID in the app's meta-data. The "1" literal in errorAndStepReportsReachTheReportServer becomes GAME_ID. That assertion checks exactly the same thing as before; only the literal gets a name, which the tail of the zero test reuses. HOST is not referenced from outside, and I rename nothing that a sibling test uses. start() and await() keep their signatures, so the sibling test still calls CrashReportTest.start() and CrashReportTest.await(...) as today.

The header comment at the top of the file lists what the tests guard. It says only that a GameID of 0 must suppress reports, which will be incomplete, so I extend that sentence. It will also say that any other GameID is carried into the reports as it stands in the meta-data at the time of the call. The sentence about the server-down retry stays as it is.

Edge cases. If the body throws, the helper's finally still restores the bundle, as the inline code did, so one failing assertion does not leave GameID at "0" for the rest of that test. Robolectric resets package state between tests anyway, so the restore matters only within a test. That is exactly where the new tail of the zero test depends on it. The helper restores the whole saved bundle, not just GameID, so any other keys keep their values.

I leave the delivery and retry tests untouched. They post through the service and do not depend on GameID values beyond what they already check. The uncaught-exception test stays as it is too, because I have no basis for saying what the crash path does with a zero GameID. What the new lines pin down is that GameID is read per report, that "0" suppresses both kinds, that a non-zero override reaches both kinds, and that suppression ends with the override.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crash and report path. MQCrash must write a dated log entry, broadcast
  * a report and kill the process, and JniCrash must leave memory data and crash files that can be
  * read back. Error and step reports are checked as MQCrashService.Crash broadcasts and then
- * delivered to a local ReportServer. A GameID of 0 must suppress them. A post that fails while the
- * server is down must be kept as pending data and arrive on a later timer tick.
+ * delivered to a local ReportServer. A GameID of 0 must suppress them, and any other GameID must
+ * be carried into them as it stands in the meta-data at the time of the call. A post that fails
+ * while the server is down must be kept as pending data and arrive on a later timer tick.
  */
 package com.garririx.sdk;
 
@@ -47,6 +48,11 @@
 	 */
 	static final String HOST = "http://crash.sdk-report.example";
 	/**
+	 * GameID configured in the app's meta-data, which every report carries unless a test
+	 * overrides it.
+	 */
+	static final String GAME_ID = "1";
+	/**
 	 * Started only by the delivery tests and stopped after each test.
 	 */
 	ReportServer server;
@@ -90,6 +96,28 @@
 			if ("com.garririx.sdk.MQCrashService.Crash".equals(i.getAction())) sent.add(i);
 		}
 		return sent;
+	}
+
+	/** A test body that may throw, run by withGameId. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the GameID meta-data of a set to id and restores the whole meta-data
+	 * afterwards, even when body fails. GameID is read at the time of each report, so the
+	 * override takes effect on an activity that has already started.
+	 */
+	static void withGameId(MQActivity a, String id, Body body) throws Exception {
+		Bundle meta = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName())
+				.applicationInfo.metaData, saved = new Bundle(meta);
+		try {
+			meta.putString("GameID", id);
+			body.run();
+		} finally {
+			meta.clear();
+			meta.putAll(saved);
+		}
 	}
 
 	@Test
@@ -158,7 +186,7 @@
 			// Every report must carry a DeviceIDentifier exactly 32 characters long.
 			assertEquals(32, json.getString("DeviceIDentifier").length());
 			assertEquals("1.0.0", json.getString("Version"));
-			assertEquals("1", json.getString("GameID"));
+			assertEquals(GAME_ID, json.getString("GameID"));
 			assertTrue(json.has("Manufacturer") && json.has("Model") && json.has("ExtInfo"));
 			assertEquals(steps[i] != null, json.has("Channel"));
 			if (steps[i] != null) assertEquals(steps[i], json.getString("Step"));
@@ -191,10 +219,7 @@
 	@Test
 	public void gameIdZeroSendsNothing() throws Exception {
 		MQActivity a = start();
-		Bundle meta = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName())
-				.applicationInfo.metaData, saved = new Bundle(meta);
-		try {
-			meta.putString("GameID", "0");
+		withGameId(a, "0", () -> {
 			int before = reports(a).size();
 			MQHelper.JniSendErrorEx("not sent");
 			MQHelper.JniStepInfo(2, 0, "not sent");
@@ -202,10 +227,36 @@
 			// With GameID "0", neither the error call nor the step call may add a report
 			// broadcast.
 			assertEquals(before, reports(a).size());
-		} finally {
-			meta.clear();
-			meta.putAll(saved);
-		}
+		});
+		// Once the meta-data is restored, the suppression must not linger: the next error is
+		// reported again with the configured GameID.
+		int restored = reports(a).size();
+		MQHelper.JniSendErrorEx("sent again");
+		GameHost.settle(a);
+		List<Intent> sent = reports(a);
+		assertEquals(restored + 1, sent.size());
+		JSONObject json = new JSONObject(sent.get(sent.size() - 1).getStringExtra("Log"));
+		assertEquals(GAME_ID, json.getString("GameID"));
+		assertEquals("sent again", json.getString("ExtInfo"));
+	}
+
+	@Test
+	public void otherGameIdIsCarriedIntoErrorAndStepReports() throws Exception {
+		MQActivity a = start();
+		withGameId(a, "42", () -> {
+			int before = reports(a).size();
+			MQHelper.JniSendErrorEx("other game");
+			MQHelper.JniStepInfo(2, 1, "other game");
+			GameHost.settle(a);
+			List<Intent> sent = reports(a);
+			assertEquals(before + 2, sent.size());
+			// Both reports must name the overriding GameID, not the one the app started with.
+			for (Intent it : sent.subList(before, sent.size())) {
+				assertEquals("42", new JSONObject(it.getStringExtra("Log")).getString("GameID"));
+			}
+			assertEquals("report", sent.get(before).getStringExtra("Type"));
+			assertEquals("step", sent.get(before + 1).getStringExtra("Type"));
+		});
 	}
 
 	@Test
